The window procedure in the theming base class unpacks the packed message parameter by hand at every site: the same mask and shift for the low and high words appear for the resize hooks, both mouse-button hooks, mouse move and hit testing. It also repeats the check for its own handle before and after the previous procedure. Invalidate has two identical branches around one call. This makes the signed and unsigned treatment of coordinates hard to see and easy to get wrong. The decoding should live in one place, with exactly the values every hook receives today.

windowProc is the centre of this class. It decodes a few message types and hands the parts to the overridable hooks. Pre-hooks can consume a message. Post-hooks see the result of the previous window procedure. The decoding is written out inline every time. For WM_SIZE the width is lParam & 0xFFFF and the height is lParam>>16, and the two appear twice: once for onSize before CallWindowProc and once for onSized after it. The mouse move, left-button-down and left-button-up hooks repeat the same two expressions. WM_NCHITTEST uses a variant, (short) (lParam & 0xFFFF), so a negative x on a multi-monitor desktop keeps its sign.

Copies of bit tricks like these drift apart. Someone adding a new hook has to pick between the masked form and the cast form and get it right each time. When a reader wants to know which hooks receive a signed x and which an unsigned one, they have to compare the expressions character by character. The comment above the hit-test call explains the sign handling, but only at that one site.

I want three small private static helpers next to the message constant. loWord returns param & 0xFFFF. hiWord returns param >> 16. signedLoWord returns (short) loWord(param). Each carries a short comment stating its range and sign behaviour, so the explanation lives once with the code that implements it. Every decoding site then calls the helper that matches the expression it uses today.

This is a pure refactor, so I keep each call site's current semantics exactly. That includes places where one could argue for a change. The mouse hooks still get the unsigned low word as x, the same as lParam & 0xFFFF gives now, even though client coordinates during capture can be negative. Moving them to signedLoWord would change what TitleBar's onMouseMove and button handlers see. That is a behaviour change and not a simplification, so I leave it alone. The high word stays an arithmetic shift everywhere, because that is what lParam>>16 does.

Making the helpers private and static keeps them out of the subclass contract. ShellUtil, TitleBar, CompositeUtil and ShapeUtil override protected hooks such as onSize, onSized, onNcHitTest and onMouseMove. Private methods in the base class cannot clash with anything they declare. It also avoids widening the protected surface that subclasses could start to depend on. A protected helper could be useful to subclasses later, but that is a separate decision.

Two worked examples show that nothing moves. A WM_SIZE with lParam 0x012C00C8 gives width 0xC8 = 200 and height 0x012C = 300 under the current expressions. loWord and hiWord give the same 200 and 300, for onSize before the previous procedure and for onSized after it. A WM_NCHITTEST with lParam 0xFFF60064 today gives x = (short) 0x0064 = 100 and y = 0xFFF60064 >> 16 = 0xFFFFFFF6 = -10. With the helpers, signedLoWord gives 100 and hiWord gives -10. Now take lParam 0x0064FFF6 on the same message. The cast form gives x = (short) 0xFFF6 = -10 and y = 100, and signedLoWord gives the same -10. A mouse move with that lParam gets x = 65526 today from the mask, and still gets 65526 from loWord.

The second duplication is the handle test. windowProc evaluates hwnd == mHandle once to guard the pre-processing stage and again to guard the post-processing stage. I compute it once into a local boolean at the top and use that local in both guards. This cannot change the outcome. mHandle is private and only assigned in the constructor. hwnd is a parameter. If CallWindowProc re-enters windowProc, that nested call has its own local. The pre-processing comment now also notes that both stages only act on messages for mHandle, which the guard already enforced in two places.

The third duplication is in Invalidate. Both branches of if (bErased) call GetClientRect(mHandle, rect) with identical arguments, so the condition decides nothing. I reduce it to a single call followed by the unchanged InvalidateRect with bErased as the erase flag. The Javadoc already says the whole client rectangle is taken in either case. I reword it slightly so it states plainly that the flag does not influence which area is invalidated. Without the branch there is no hint in the code that it might.

The comments near the decoding need small fixes. The WM_SIZE comment before onSize keeps its worked example and gains a note that the same words are decoded again for onSized. The hit-test comment now speaks of reading a signed low word and of hiWord shifting arithmetically. It no longer describes a cast and a shift that are no longer written at that spot. The onSized comment, which says its return value is ignored, stays true and unchanged.

Some things stay as they are on purpose. The Callback still binds windowProc by name with four int arguments, so its name and signature are unchanged. The return codes of the pre-stage also stay: 0 for the consumed messages and -1 for an erase the hook handled. WM_NCCALCSIZE and WM_HelpPaint still call their hooks without consuming the message. The order of pre-hook, CallWindowProc and post-hook is unchanged. InstallHook still builds the callback before it checks the handle. Reordering that would change which diagnostic is printed when both are zero, and that is outside this cleanup.

A test should pin the decoded values at each hook. It would drive windowProc directly through a subclass that records its arguments. The subclass would not install a real hook, or a dummy handle would be used. WM_SIZE with 0x012C00C8 must reach onSize and onSized as 200 and 300. WM_NCHITTEST with 0x0064FFF6 must give x = -10 and y = 100. WM_MOUSEMOVE, WM_LBUTTONDOWN and WM_LBUTTONUP with the same lParam must still give x = 65526 and y = 100. A message for a different hwnd must reach no hook at all. Invalidate with true and with false should both request the full client rectangle.

What a caller sees is nothing new. Every hook receives the same numbers in the same order at the same stage. No protected or public name changes. The changes are the private helpers, the local flag and the simpler Invalidate body.

@@ -28,6 +28,30 @@
  */
 protected final int WM_HelpPaint = 0x464;	
 	
+	/**
+	 * Low word of a packed message parameter as an unsigned value from 0 to 0xFFFF; this is what
+	 * the size and mouse hooks receive as width or x.
+	 */
+	private static int loWord(int param){
+		return param & 0xFFFF;
+	}
+	
+	/**
+	 * High word of a packed message parameter. The shift is arithmetic, so a high word with its
+	 * top bit set comes back negative and a negative y coordinate keeps its sign.
+	 */
+	private static int hiWord(int param){
+		return param >> 16;
+	}
+	
+	/**
+	 * Low word of a packed message parameter read as a signed 16-bit value, for screen coordinates
+	 * that may be negative.
+	 */
+	private static int signedLoWord(int param){
+		return (short) loWord(param);
+	}
+	
 	public BaseUtil (int handle){
 		mHandle = handle;
 		InstallHook();		
@@ -101,7 +125,9 @@
 		
 		// Pre-processing stage: a hook returning true makes windowProc return at once, without
 		// calling the previous procedure.
-		if (hwnd == mHandle){
+		// Both stages only act on messages for mHandle.
+		boolean ownWindow = (hwnd == mHandle);
+		if (ownWindow){
 			if (OS.WM_GETMINMAXINFO == msg){
 				if(onGetMinMaxInfo(lParam))
 					return 0;
@@ -129,8 +155,8 @@
 			else if (OS.WM_SIZE == msg){
 				// WM_SIZE packs the width in the low word and the height in the high word of
 				// lParam; 0x012C00C8 gives width 200 and height 300, and wParam carries the resize
-				// type.
-				if (onSize(hwnd, lParam & 0xFFFF, lParam>>16, wParam))
+				// type. The same words are decoded again for onSized after the previous procedure.
+				if (onSize(hwnd, loWord(lParam), hiWord(lParam), wParam))
 					return 0;
 			}
 		}
@@ -138,26 +164,26 @@
 		// what windowProc returns unless a post-hook overrides it.
 		int ret = OS.CallWindowProc(oldwindowproc, hwnd, msg, wParam, lParam);
 		
-		if (hwnd == mHandle)
+		if (ownWindow)
 		{
 			if (OS.WM_NCHITTEST == msg){
-				// x is cast to short so a negative low word stays negative, and lParam>>16 is an
-				// arithmetic shift, so y keeps its sign as well.
-				return onNcHitTest(ret, hwnd, (short) (lParam & 0xFFFF), lParam>>16);
+				// x is read as a signed low word so a negative value stays negative, and hiWord
+				// shifts arithmetically, so y keeps its sign as well.
+				return onNcHitTest(ret, hwnd, signedLoWord(lParam), hiWord(lParam));
 			}
 			else if (OS.WM_SIZE == msg){
 				// onSized sees the size after the previous procedure has handled WM_SIZE, and its
 				// return value is ignored.
-				onSized(hwnd, lParam & 0xFFFF, lParam>>16, wParam);
+				onSized(hwnd, loWord(lParam), hiWord(lParam), wParam);
 			}
 			else if (OS.WM_MOUSEMOVE == msg){
-				onMouseMove(lParam & 0xFFFF, lParam>>16, wParam);
+				onMouseMove(loWord(lParam), hiWord(lParam), wParam);
 			}
 			else if (OS.WM_LBUTTONDOWN == msg){
-				onLButtonDown(lParam & 0xFFFF, lParam>>16);
+				onLButtonDown(loWord(lParam), hiWord(lParam));
 			}
 			else if (OS.WM_LBUTTONUP == msg){
-				OnLButtonUp(lParam & 0xFFFF, lParam>>16);
+				OnLButtonUp(loWord(lParam), hiWord(lParam));
 			}
 					
 		}
@@ -183,15 +209,12 @@
 	}
 	
 	/**
-	 * Takes the whole client rectangle in either case; bErased is passed on only as the erase
-	 * flag.
+	 * Invalidates the whole client rectangle; bErased is passed on only as the erase flag and does
+	 * not change which area is invalidated.
 	 */
 	protected void Invalidate(boolean bErased){
 		RECT rect = new RECT();
-		if (bErased) 
-			OS.GetClientRect(mHandle, rect);
-		else
-			OS.GetClientRect(mHandle, rect);
+		OS.GetClientRect(mHandle, rect);
 		
 		OS.InvalidateRect(mHandle, rect, bErased);
 	}
